Counting rate events by name and measuring the time since the last dialog both leave their database cursor open. Every eligibility check therefore abandons several cursors, and their memory is held until the garbage collector happens to reach them. Android may also warn about unclosed resources. We want both lookups to release everything they open before they finish, including when the query fails partway. The numbers they report must stay as they are: the matching row count, zero for an unknown name, the elapsed milliseconds, and the maximum long value when no dialog was ever shown.

Both read methods follow the same pattern: they call rawQuery, look at the returned Cursor, and return a number. Neither ever calls close on it. The cursor is a local variable and only a primitive is returned, so once the method ends nobody else holds a reference with which to close it. The leak is therefore wholly the responsibility of these two methods, and no caller can repair it.

The cost adds up because of how they are used. The limit check calls countEvents for an event name, then timeSinceLastDialog, then countEvents again for a log name, so a full pass can strand three cursors. A cursor that has been asked for its count or a row has a window of native memory behind it, and that stays allocated until finalization. The header comment says the caller closes the database, but that is a statement about the database, and I don't want to lean on it to clean up cursors the caller never sees.

The smallest repair would be a try and finally in each method. That works, but it writes the same open, read and close sequence twice, and the next query added here could omit it just as easily. Both methods really want one number from one row, so I prefer a single private helper, queryFirstLong, that runs the query, reads the first column of the first row, and closes the cursor in a finally block. It returns a boxed Long so that null can mean there was no row. A numeric marker would be awkward, since zero is a legitimate value for both a count and a stored timestamp.

For countEvents to fit that shape, the query has to yield the count as a value instead of as a number of rows. SELECT COUNT(*) with the same WHERE clause and the same argument does this. If four rows carry the given name, the present query returns four rows and getCount gives 4; the new one returns a single row containing 4, and intValue gives 4. For a name that was never recorded, the present code gets an empty result and returns 0, while COUNT(*) still produces one row, holding 0. The null branch in countEvents should thus never be taken, but it makes the unboxing safe and agrees with the same answer. As a side benefit, matching rows no longer have to be loaded into a window just to be counted.

In timeSinceLastDialog the SQL stays untouched, including the descending order and the limit of one. With a DIALOG_SHOWN row stamped three days ago, the present code reads that timestamp and returns about 259200000; the new code gets the same timestamp through the helper and does the same subtraction. With no such row, getCount is 0 today and the method returns Long.MAX_VALUE; now moveToFirst returns false, the helper gives null, and the method returns Long.MAX_VALUE as well. It matters that null is tested before the subtraction, because unboxing a null Long there would throw a NullPointerException.

The failure path deserves care too. Android may defer executing a raw query until the cursor is first used, so an error can surface from moveToFirst and not from rawQuery. With the finally block the cursor is closed in that case and the exception still travels to the caller, as it does now. If rawQuery itself throws, there is no cursor to close, which is why that call sits ahead of the try.

Signatures and return types stay the same, so callers need no adjustment. The comments do need attention: the one about matching rows should speak of the COUNT row, and the header should state that cursors are closed inside this class, next to its existing rule about who closes the database.

A test should pin the four results: several rows under one name, an unknown name, a recent dialog row among older ones, and no dialog row at all. Checking the release itself is best done with a database double whose cursor records close, once for a normal read and once for a cursor that throws on moveToFirst.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite helpers over the single cydelix_rate_events table: creating it, inserting an Event
  * as a row, counting rows by name, and measuring the time since the newest DIALOG_SHOWN row. Each
- * method takes a database the caller has already opened, and the caller also closes it.
+ * method takes a database the caller has already opened, and the caller also closes it. Cursors
+ * never leave this class: each one is closed as soon as its value has been read.
  */
 package com.cydelix.rateus;
 
@@ -35,25 +36,38 @@
     }
 
     static int countEvents(SQLiteDatabase db, String eventName) {
-        Cursor cursor = db.rawQuery("SELECT * FROM cydelix_rate_events " +
-                        "WHERE  event_name = ?", new String[]{String.valueOf(eventName)});
-        // The count is the number of matching rows; an unknown name gives 0.
-        return cursor.getCount();
+        Long count = queryFirstLong(db, "SELECT COUNT(*) FROM cydelix_rate_events " +
+                "WHERE  event_name = ?", new String[]{String.valueOf(eventName)});
+        // COUNT(*) yields a single row with the number of matches; an unknown name gives 0.
+        return count == null ? 0 : count.intValue();
     }
 
     static long timeSinceLastDialog(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT event_timestamp FROM cydelix_rate_events " +
+        Long timestamp = queryFirstLong(db, "SELECT event_timestamp FROM cydelix_rate_events " +
                 "WHERE  event_name = 'DIALOG_SHOWN' " +
                 "ORDER BY event_timestamp DESC " +
                 "LIMIT 1", null);
         // With no DIALOG_SHOWN row the result is Long.MAX_VALUE, so any minDays check passes; a
         // dialog shown three days ago gives about 259200000 ms.
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            long timestamp = cursor.getLong(0);
-            return System.currentTimeMillis() - timestamp;
-        } else {
+        if(timestamp == null) {
             return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Returns the first column of the first row, or null when the query matches no row.
+     * The cursor is closed in every case, also when reading from it throws.
+     */
+    private static Long queryFirstLong(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if(cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
